Session states reach the pipeline manager later than its use cases do, yet the lifecycle callbacks assume they are already there. A use case with a request that becomes active too early makes the callback fail, is left marked active, and is not connected by a repeated activation. An update for an idle use case with no state fails too, which can cut short an update of all use cases.

Early activation should be remembered and take effect when the state arrives, unless the use case goes inactive first. Until then it should not count as active. Updates to inactive use cases should do nothing.

The class comment says that session states arrive later through restoreStates and must exist before any callback that looks one up. That puts an ordering duty on whoever drives the lifecycle, and nothing in the callbacks helps to meet it. A use case becoming active is an outside event, so it can plausibly come before the first restoreStates call. I want the manager to absorb that order and not demand the other one.

The failure in onUseCaseActive is worse than one exception. It puts TRUE into activeFlags first, then reads the request, and only then asks getSessionState for the state. Take a use case with one request, a FALSE flag and no state. Today the flag becomes TRUE, the request is non-null, and the lookup fails, since getSessionState is meant for use cases that have a state. The flag stays TRUE, so a second onUseCaseActive is skipped by the isActive check even once a state exists, and the connection then depends on some later update.

onUseCaseUpdated has a related flaw: it looks up the state before asking whether the use case is active. For an inactive use case the state is never used, so the lookup can only do harm. UpdateAction walks all of the manager's useCases and calls onUseCaseUpdated on each, so one idle use case without a state ends that loop and the rest get no update. With the lookup inside the isActive branch, the same use case has a FALSE flag and the call simply returns.

For the early activation I keep a set, awaitingState, and leave the active flag FALSE while a use case is in it. The first example then goes differently: the state is null, the use case joins the set, and the callback returns. When restoreStates reaches that use case it takes it out of the set and calls onUseCaseActive, which now finds the state, sets the flag to TRUE and submits the request. The request is read at that moment, so any change made while waiting is picked up without extra bookkeeping.

The alternative is to set the flag to TRUE at once and have restoreStates connect every active use case. I decide against it for two reasons. Each callback that trusts the flag would need its own exception for the waiting case, and use cases already connected would get an additional submission on every restoreStates call. Keeping the flag FALSE means that active still implies a state was present at activation. The price is that isActive answers false while a use case waits, even one with no request, which today is marked active without any lookup. I think that is the more honest answer, but it is a difference a caller could notice.

A use case may also go inactive before its state comes. onUseCaseInactive therefore drops it from the set before checking the flag; otherwise restoreStates would activate something that has already stopped. A use case missing from the map given to restoreStates stays in the set and gets its chance with a later map. An unknown use case still hits the isActive check first, so it fails as the comment on activeFlags describes.

The order inside restoreStates matters. I activate after z, y, w and p, so the use case has received its crop rect, transform and stream spec. p may well report back to the manager, which I infer and have not confirmed. If it leads to onUseCaseActive, the flag is already TRUE and my call does nothing; if it leads to onUseCaseInactive, the set no longer holds the use case. Since onUseCaseActive checks for the main thread, restoreStates must run there whenever something is waiting. That is probably so already, but the callers should be checked.

A test should pin down four things. Activating before restoreStates neither throws nor connects, and restoreStates then connects exactly once. Activating and then going inactive before the states arrive leads to no connection. Updating an inactive use case without a state has no effect. With the state already present, activation still sets the flag and submits the request immediately.

@@ -2,7 +2,9 @@
  * Keeps per-use-case camera state and turns use case lifecycle callbacks into connect and
  * disconnect calls on each use case's session controller. The constructor fixes the set of use
  * cases, their stream info and a VirtualCamera for each, all starting inactive. Session states
- * arrive later through restoreStates and must exist before any callback that looks one up. Every
+ * arrive later through restoreStates. A use case that becomes active before it has a state is held
+ * back and activated when the state arrives; one that is active must keep a state, because the
+ * callbacks look it up. Every
  * callback checks that it runs on the main thread. createSessionConfig works out crop, size,
  * rotation and mirroring for one use case's output surface from its session state and the
  * selector's candidate sizes.
@@ -54,6 +56,11 @@
     * NullPointerException for any other.
     */
    public final HashMap activeFlags = new HashMap();
+   /**
+    * Use cases that became active before they had a session state. Their active flag stays false
+    * until restoreStates brings the state and activates them; going inactive takes them out.
+    */
+   public final HashSet awaitingState = new HashSet();
    public final ListenerAdapter listener = new ListenerAdapter(this, 2);
 
    /**
@@ -133,14 +140,24 @@
       return request;
    }
 
+   /**
+    * Marks the use case active and submits its request, if it has one. Without a session state the
+    * use case is only added to awaitingState, and restoreStates calls this again once the state is
+    * there.
+    */
    @Override
    public final void onUseCaseActive(androidx.camera.core.c useCase) {
       ThreadUtil.checkMainThread();
       if (!this.isActive(useCase)) {
+         SessionState state = (SessionState)this.sessionStates.get(useCase);
+         if (state == null) {
+            this.awaitingState.add(useCase);
+            return;
+         }
+
          this.activeFlags.put(useCase, Boolean.TRUE);
          RequestConfig request = getSingleRequest(useCase);
          if (request != null) {
-            SessionState state = this.getSessionState(useCase);
             submitRequest(state, request, useCase.m);
          }
 
@@ -150,8 +167,9 @@
    @Override
    public final void onUseCaseUpdated(androidx.camera.core.c useCase) {
       ThreadUtil.checkMainThread();
-      SessionState state = this.getSessionState(useCase);
+      // An inactive use case may not have a state yet, so the lookup waits for this check.
       if (this.isActive(useCase)) {
+         SessionState state = this.getSessionState(useCase);
          RequestConfig request = getSingleRequest(useCase);
          if (request != null) {
             submitRequest(state, request, useCase.m);
@@ -180,6 +198,8 @@
    @Override
    public final void onUseCaseInactive(androidx.camera.core.c useCase) {
       ThreadUtil.checkMainThread();
+      // A use case that stops while still waiting must not be activated by restoreStates.
+      this.awaitingState.remove(useCase);
       if (this.isActive(useCase)) {
          this.activeFlags.put(useCase, Boolean.FALSE);
          SessionState state = this.getSessionState(useCase);
@@ -350,6 +370,11 @@
          useCase.y(state.sensorToBufferTransform);
          useCase.g = useCase.w(state.streamSpec, null);
          useCase.p();
+         // Activates a use case that was waiting for this state. Should p have led to its activation
+         // already, the call does nothing.
+         if (this.awaitingState.remove(useCase)) {
+            this.onUseCaseActive(useCase);
+         }
       }
 
    }
